The system message reply handler repeats itself in several places. It spells out the same empty-list text literal three times. It clears both the fragment's items and the adapter in two separate branches. It pairs setting the has-more state with stopping the refresh indicator on both the rejected path and the normal path. Any change to the empty text or the reset steps has to be made in several places at once, and they can drift apart. The handler should say each of these things once, and its behaviour must stay exactly as it is today.

Today handleResult has three outcomes. If AppUtil.checkResponse rejects the reply, it shows the empty view with a fixed text, turns paging off and completes the refresh. If the flag is 1, it looks at result.data.datas. An empty or missing list, when curPage is -1, shows the empty view and clears both fragment.items and fragment.adapter. A non-empty list clears the same two only on a fresh load, then appends the rows and hands fragment.items to the adapter. Any other flag shows the empty view. Both of the last two outcomes then set has-more from result.data.hasNext and complete the refresh.

The same unicode-escaped empty-list literal appears three times, letter for letter. The clear-items-then-clear-adapter pair appears twice, and the decision about curPage is made twice, once inside each arm of the empty check. The setHasMore plus refreshComplete tail also appears twice, once with false and once with hasNext. None of this is wrong. But the header comment promises that every path ends with refreshComplete, and nothing in the structure enforces that. If someone changes the empty text in one branch, the others silently keep the old one.

I want one constant for the empty text, used through a small showEmpty helper that calls showEmptyView with the same -1 argument. I also want a clearRows helper that clears items before the adapter, as both branches do now, and a finish(boolean) helper that sets has-more and then completes the refresh, in that order. The rejected path then becomes showEmpty followed by finish(false). The normal path ends with finish(result.data.hasNext).

Within the flag-1 branch, I compute whether the list is empty once. A single curPage check then covers both cases: on a fresh load, it shows the empty view if the list is empty, and it always clears the rows. Afterwards, if the list is not empty, it appends and hands the items to the adapter. I have to be careful about ordering here. For an empty fresh load, the current code calls showEmptyView before clearing, and my version keeps that, because showEmpty runs before clearRows inside the same block. For a non-empty fresh load, the order stays clear, then addAll, then setData. For an empty load-more, nothing is touched, as now. For a non-empty load-more, rows are appended without clearing, as now.

I could also move the empty-view call to after the clear, which would read a little more naturally. But adapter.clear probably notifies the list, and the list may toggle its own empty state in response. Showing the empty view first and clearing second is what happens now, so I leave that order alone.

I am not folding onErrorResponse into finish. That path completes the refresh before showing the error view and never touches has-more, so forcing it through the helper would change both the order and the paging state. It keeps its own lines. The rejected path reads nothing from result.data, and that matters because a rejected reply may well carry no data. finish(false) keeps that property, since it takes a plain boolean rather than the result.

Two worked inputs confirm nothing moves. Say curPage is -1 and the reply has flag 1 with ten rows and hasNext true. Today the items and adapter are cleared, the ten rows are added, setData gets ten items, has-more becomes true and the refresh completes. With the new lines, empty is false, the curPage block clears the rows without showing the empty view, the ten rows are added, and finish(true) sets has-more and completes. That gives the same calls in the same order. Now say curPage is not -1 and the reply has flag 1 with an empty list and hasNext false. Today nothing is cleared or shown, has-more becomes false and the refresh completes. With the new lines, empty is true, the curPage block is skipped, the append is skipped, and finish(false) runs.

The helpers are private and the constructor and the callback interface methods keep their signatures, so the fragment's field, which constructs this class with itself, is unaffected. The comment about missing or empty lists needs rewording, because it now sits above the combined check and should describe both the clearing and the appending. The header comment stays true, since every path still reaches refreshComplete, now mostly through finish.

A test should pin down the four cases: rejected reply, flag not 1, flag 1 with an empty list on fresh and on later pages, and flag 1 with rows on fresh and on later pages. Against a recording fake for the list view and adapter, it should assert the exact sequence of showEmptyView, clear, setData, setHasMore and refreshComplete calls, and the final size of items. A fresh load of ten rows should leave ten. A following load-more of ten should leave twenty.

@@ -15,6 +15,9 @@
 import com.calrero.xy.util.CustomToast;
 
 class SystemMessageCallback implements NetOperate.SimpleRequestCallBack {
+    // Text shown whenever the list has nothing to display.
+    private static final String EMPTY_TEXT = "\u6682\u65f6\u6CA1\u6709\u6D88\u606F";
+
     final SystemMessageFragment fragment;
 
     SystemMessageCallback(SystemMessageFragment systemmessagefragment) {
@@ -29,24 +32,20 @@
     public void handleResult(CommonMessageResult result) {
         // When checkResponse rejects the reply, paging stops and existing rows stay as they were.
         if(!AppUtil.checkResponse(fragment.getActivity(), result)) {
-            fragment.listView.showEmptyView("\u6682\u65f6\u6CA1\u6709\u6D88\u606F", -1);
-            fragment.listView.setHasMore(false);
-            fragment.listView.refreshComplete();
+            showEmpty();
+            finish(false);
             return;
         }
         if(1 == result.flag) {
-            // A missing or empty list clears all rows only on a fresh load (-1).
-            if(result.data.datas == null || result.data.datas.size() == 0) {
-                if(-1 == fragment.curPage) {
-                    fragment.listView.showEmptyView("\u6682\u65f6\u6CA1\u6709\u6D88\u606F", -1);
-                    fragment.items.clear();
-                    fragment.adapter.clear();
-                }
-            } else {
-                if(-1 == fragment.curPage) {
-                    fragment.items.clear();
-                    fragment.adapter.clear();
-                }
+            // A fresh load (-1) always drops the old rows, showing the empty view first when the
+            // list is missing or empty; a non-empty list is then appended to what remains.
+            boolean empty = result.data.datas == null || result.data.datas.size() == 0;
+            if(-1 == fragment.curPage) {
+                if(empty)
+                    showEmpty();
+                clearRows();
+            }
+            if(!empty) {
                 // A fresh load of 10 rows leaves 10; a later load-more of 10 appends them to give
                 // 20.
                 fragment.items.addAll(result.data.datas);
@@ -54,10 +53,9 @@
             }
         } else {
             // Any flag other than 1 shows the empty view but keeps current rows.
-            fragment.listView.showEmptyView("\u6682\u65f6\u6CA1\u6709\u6D88\u606F", -1);
+            showEmpty();
         }
-        fragment.listView.setHasMore(result.data.hasNext);
-        fragment.listView.refreshComplete();
+        finish(result.data.hasNext);
     }
 
     
@@ -74,4 +72,19 @@
             message = httpexception.getMessage();
         customtoast.showText(message);
     }
+
+    private void showEmpty() {
+        fragment.listView.showEmptyView(EMPTY_TEXT, -1);
+    }
+
+    private void clearRows() {
+        fragment.items.clear();
+        fragment.adapter.clear();
+    }
+
+    // Records whether more pages follow, then stops the pull or load-more indicator.
+    private void finish(boolean hasMore) {
+        fragment.listView.setHasMore(hasMore);
+        fragment.listView.refreshComplete();
+    }
 }
